A search over element indices can be stepped through, but callers cannot see where it stands. There is no way to ask whether a particular index has already been offered to the predicate, or how many indices are still waiting. A caller who needs this, for example to report which elements were never reached or to skip work when nothing is left, has to keep its own copy of the same bookkeeping. The search should answer both questions itself. Indices outside the element count should read as already visited, as the padding bits do, and never fail.

Today the class has exactly two ways to touch its bit state. `setBit` marks an index by hand, and `nextClearBit` with its helper `nextClearBitInWords` walks forward, setting each clear bit before handing it to the predicate. Everything else about the state lives in `firstWord` and `words`. Those fields are public, but reading them correctly means knowing that `words[0]` starts at index 64 and that padding bits start set. Nothing answers "was index 5 visited?" or "how many are left?", so the layout leaks into every caller that needs those answers.

I want two read-only queries: one that tells whether a single index is set, and one that counts the indices still clear. I'll shape the single-index query like `setBit`. It handles indices below 64 in `firstWord` and passes higher ones to a words helper that uses the same `(bitNumber >>> 6) - 1` and `bitNumber & 63` arithmetic as `setBitInWords`. Keeping the two paths symmetric with the setter makes the indexing easy to check side by side.

The query needs a range guard, and the setter gives a reason for it. With 64 elements `words` is `EMPTY_WORDS`, so index 64 would reach `words[0]` and throw. With 130 elements `words` has two entries, so index 192 would reach `words[2]` and throw. A negative index is also unsafe, because a long shift masks its count, so `1L << -1` quietly tests bit 63. Out-of-range indices already behave as "set" wherever padding covers them, since `nextClearBit` never returns them. So I'll have the query return true for anything below 0 or at or above `getElementCount()`. That keeps it total and consistent with the padding, without inventing an exception type the file doesn't use.

The count can lean on the padding entirely. Bits past the element count start set, so counting the zero bits of `firstWord` and of every entry in `words` gives exactly the unvisited indices. I'll use `Long.bitCount(word ^ (-1))`, which matches the `^ (-1)` idiom the file already uses with `numberOfTrailingZeros`. With 0 elements, `firstWord` is `-1L << 0`, which is -1, so the count is 0. With 64 elements the constructor's special case leaves `firstWord` at 0, so the count is 64 and `words` is empty.

Here are two worked examples. With 3 elements, `firstWord` starts as `-1L << 3`, with only bits 0 to 2 clear. The count is 3. Index 1 reads as clear and index 5 reads as set. After one `nextClearBit` whose predicate accepts index 0, the count drops to 2 and index 0 reads as set. With 130 elements, `firstWord` is 0 (64 clear), `words[0]` is 0 (64 clear) and `words[1]` is `-1L << 130`, masked to `<< 2` (2 clear), for a total of 130. Index 129 maps to `words[1]`, bit 1, and reads as clear. Today the only way to learn either fact is to decode the fields by hand.

One edge case I'll leave alone rather than fix. `nextClearBitInWords` works on a local `word` and writes it back to `words[j]` only on acceptance or after the word is exhausted. `nextClearBit` instead sets the bit in `firstWord` before calling the predicate. So a predicate that calls the new queries while indices 64 and up are being scanned may see bits already tried in the current word as clear. Changing that would alter how the search stores its state, which is outside this task. The queries are meant to be used between calls, and I'll word the class comment so it doesn't claim more.

The class header needs a sentence saying the state can now be inspected and that indices outside the element count read as set. I'll add small comments at the guard and at the count, explaining why out-of-range and padding bits behave as they do. Nothing existing changes: `setBit`, both search methods and `createWords` keep their logic, and no names are touched.

Tests should pin down a few things. Counts should come out right at 0, 3, 64, 65 and 130 elements, both initially and after a few accepted and rejected predicate calls. A rejected index must also read as set and drop out of the count, since the bit is set before the test. Indices -1, the element count itself, and 192 for 130 elements must read as set without throwing. For 130 elements, index 63, 64, 127 and 128 should each be checked on both sides of the word boundaries.

@@ -4,6 +4,10 @@
  * higher ones in words, where words[0] holds 64 to 127; bits past the element count start set so
  * they are never returned. Each clear bit is set before it is tested, so every index reaches the
  * predicate at most once, accepted or not.
+ *
+ * Between calls the state can be inspected: isBitSet tells whether an index has been set, and
+ * countClearBits how many indices are still clear. Indices outside 0 until the element count
+ * always read as set, matching the padding bits.
  */
 package unnamed;
 
@@ -67,9 +71,26 @@
         }
     }
 
+    public final boolean isBitSet(int bitNumber) {
+        // Indices outside 0 until the element count read as set, like the padding bits, since
+        // nextClearBit never returns them; this also keeps them off words entries that do not exist.
+        if (bitNumber < 0 || bitNumber >= this.source.getElementCount()) {
+            return true;
+        }
+        if (bitNumber < 64) {
+            return (this.firstWord & (1L << bitNumber)) != 0;
+        }
+        return isBitSetInWords(bitNumber);
+    }
+
     public final void setBitInWords(int bitNumber) {
         // Bit 70 goes to words[(70 >>> 6) - 1] = words[0], at bit 70 & 63 = 6.
         this.words[(bitNumber >>> 6) - 1] |= 1L << (bitNumber & 63);
+    }
+
+    public final boolean isBitSetInWords(int bitNumber) {
+        // Same layout as setBitInWords: bit 70 is read from words[0], at bit 6.
+        return (this.words[(bitNumber >>> 6) - 1] & (1L << (bitNumber & 63))) != 0;
     }
 
     public final int nextClearBitInWords() {
@@ -107,6 +128,16 @@
         return bitsCount > 64 ? nextClearBitInWords() : -1;
     }
 
+    public final int countClearBits() {
+        // Padding bits start set, so only indices below the element count are counted. For 130
+        // elements this starts at 64 + 64 + 2 = 130.
+        int count = Long.bitCount(this.firstWord ^ (-1));
+        for (long word : this.words) {
+            count += Long.bitCount(word ^ (-1));
+        }
+        return count;
+    }
+
     public final long[] createWords(int bitsCount) {
         // For 130 elements, 129 >>> 6 = 2 words cover indices 64 to 191, and the last word becomes
         // -1L << 130, masked to << 2, leaving only indices 128 and 129 clear.
